Make the member card's benefit type safe and easy to work with. The card declares two benefit codes, DISCOUNT and GIFT_PRICE, but nothing checks the code it is given, so a typo or a stray value is stored silently. Code that needs the benefit type has to compare raw ints. Setting the type and its values takes separate calls, so they can drift apart. Wanted: unknown codes are refused when set directly. Callers can ask simply which benefit a card grants, and can set a benefit together with its values. Parcel round-trips must stay exactly as they are today.

The card keeps its benefit type as a plain int, discountType, and declares two codes beside it: DISCOUNT as 0 and GIFT_PRICE as 1. The comment on those constants says outright that nothing in the class checks that discountType holds one of them. setDiscountType assigns whatever it receives. The fields that depend on the type live next to it with no link between them. projectDiscount, classicProjectDiscount and productDiscount are the discount values, and giftPrice is the cash-equivalent value. The class is only a holder, but it is the one place that knows what the codes mean, and today it enforces none of that meaning.

The weakness shows up in two ways. First, setDiscountType(5) is accepted and stored. Anything that later switches on getDiscountType, as the card detail screen does, meets a value that none of its cases names, and nothing points back to where the bad value came from. Second, code that only wants to know whether a card is a gift-price card has to compare getDiscountType() against GIFT_PRICE by hand. Code that builds a card has to call setDiscountType and then one to three more setters, and it is easy to set the values and forget the type, or the reverse.

I want three things. The direct setter should refuse codes other than the two declared ones. Two boolean questions should answer "is this a discount card" and "is this a gift-price card", plus a static check a caller can run on a raw code before trying to set it. Two combined setters should switch the type and write the values that belong to it in one call. All of this rests on the class's own constants, so it fits here rather than in every screen that reads a card.

For the setter, I throw an IllegalArgumentException with the message "Unknown discountType: " followed by the value. The file has no logging and no other error path, and silently coercing an unknown code to DISCOUNT would hide exactly the mistake the check exists to catch. Legal calls behave as before. setDiscountType(1) still stores 1, and setDiscountType(0) still stores 0. Only codes outside the two constants change behaviour: setDiscountType(5) used to leave the field at 5 and now throws, leaving the field at its previous value.

readFromParcel is different, and I leave it unchecked on purpose. The parcel carries the int exactly as writeToParcel wrote it. If the field received an unknown code some other way, for example through a deserializer that writes fields directly, throwing while a card is being rebuilt from a Parcel would turn a display oddity into a crash during IPC or state restore. So the read keeps its plain assignment, and I add a comment there saying the code is taken as written without the setter's check. I add a matching comment on the write side so the two stay mirrored, as the existing comment already asks. The parcel order and types do not move at all: long, two strings, string list, four floats, string, int, float.

I considered routing readFromParcel through setDiscountType for symmetry and rejected it for the reason above. I also considered a Java enum for the type. It would change the field's type, the getter's return type and the parcel encoding, and callers switch on the int getter today. The int constants stay as they are.

The boolean questions, isDiscountType and isGiftPriceType, compare the field against each constant. For a card holding an unknown code read from a parcel, both return false, which is the honest answer. A default-built card has discountType 0, so isDiscountType is true on it. That matches the existing remark that 0 equals DISCOUNT, and I keep that remark in the rewritten constants comment. The static isValidDiscountType(int) returns true only for 0 and 1. The setter uses it, so the rule lives in one place.

The combined setters are setDiscountBenefit(projectDiscount, classicProjectDiscount, productDiscount) and setGiftPriceBenefit(giftPrice). They assign the constant directly instead of calling setDiscountType, since the constant is valid by definition. I deliberately do not zero the other benefit's values. A DISCOUNT card keeps whatever giftPrice it had, and a GIFT_PRICE card keeps its discounts. Clearing them would be a new rule about what the values mean when the type changes, and nothing in the class tells me that rule holds. Screens already choose what to show by switching on the type. The javadoc on each says plainly what is left untouched.

Several comments become false or incomplete. The constants comment claims nothing checks the code, so I rewrite it to say what each code means, that setDiscountType accepts only these two, and that 0 is the default. The discountType field comment stays true about writeInt and readInt, so I extend it: the setter checks, the parcel read does not. I give giftPrice a short javadoc saying it is the cash value that applies when the type is GIFT_PRICE, keeping the original trailing remark. The classicProjectDiscount comment gains a sentence that it applies, like its two neighbours, to DISCOUNT cards and is set together with them by the combined discount setter.

Callers are unaffected. They call getImageUrls, getProjectName, getProjectPrice, getDiscountType, the three discount getters and getProjectIntro. None of those changes signature or result. The switch on getDiscountType keeps receiving the same ints, and no existing public name changes. CREATOR, describeContents and toString stay untouched.

Edge cases worth spelling out: setDiscountType(-1) throws, because isValidDiscountType(-1) is false. setGiftPriceBenefit(0f) is valid and gives a GIFT_PRICE card worth zero. The combined setters accept any float, as the individual setters always have. Reading a parcel whose int is 7 leaves discountType at 7, getDiscountType returns 7, and both boolean questions are false.

A test should pin down several things. setDiscountType keeps each of 0 and 1. setDiscountType(2) and setDiscountType(-1) throw IllegalArgumentException and leave the previous value in place. isValidDiscountType is true exactly for DISCOUNT and GIFT_PRICE. A new card reports isDiscountType true and isGiftPriceType false. setGiftPriceBenefit(50f) makes isGiftPriceType true and getGiftPrice 50 while leaving the discounts as they were. setDiscountBenefit sets all three discounts and the type while leaving giftPrice. A parcel round-trip test should write a card whose field holds an unknown code, read it back through CREATOR without an exception, and check that the code is unchanged along with every other field, including the three discount floats in their order.

@@ -14,8 +14,10 @@
 public class MemberCardEntity implements Parcelable{
 
 	/**
-	 * Int codes 0 and 1 declared beside discountType; nothing in this class checks that
-	 * discountType holds one of them, and a default-built card has discountType 0, equal to
+	 * Int codes 0 and 1 declared beside discountType. DISCOUNT means the card grants the project,
+	 * classic project and product discounts; GIFT_PRICE means it grants giftPrice as cash.
+	 * setDiscountType accepts only these two codes (see isValidDiscountType), while
+	 * readFromParcel takes the code as written. A default-built card has discountType 0, equal to
 	 * DISCOUNT.
 	 */
 	public static final int DISCOUNT=0;
@@ -28,15 +30,22 @@
 	private float   projectDiscount;              //服务项目优惠
 	/**
 	 * A separate discount value stored and parceled alongside projectDiscount, placed between it
-	 * and productDiscount in both Parcel methods.
+	 * and productDiscount in both Parcel methods. Like its two neighbours it applies when
+	 * discountType is DISCOUNT, and setDiscountBenefit sets all three together.
 	 */
 	private float   classicProjectDiscount;//服务项目优惠(经典会员卡)
 	private float   productDiscount;              //商品优惠
 	private String  projectIntro;           //会员卡简介
 	/**
 	 * Kept as an int, so it crosses the Parcel with writeInt and readInt unchanged.
+	 * setDiscountType checks it against DISCOUNT and GIFT_PRICE; readFromParcel does not, so a
+	 * value that reached the field another way still round-trips.
 	 */
 	private int discountType;//订购会员卡获得优惠类型
+	/**
+	 * Cash value the card is worth when discountType is GIFT_PRICE; setGiftPriceBenefit sets it
+	 * together with the type.
+	 */
 	private float giftPrice;//等同现金
 
 	public MemberCardEntity(){
@@ -66,6 +75,8 @@
 		projectIntro = in.readString();
 		// discountType and giftPrice come last in both methods, so new fields can be appended
 		// after them without moving earlier reads.
+		// The code is taken as written, without the check setDiscountType makes, so rebuilding a
+		// card never fails on an unknown discountType.
 		discountType=in.readInt();
 		giftPrice=in.readFloat();
 	}
@@ -97,7 +108,7 @@
 		dest.writeFloat(productDiscount);
 		dest.writeString(projectIntro);
 		// Written after projectIntro, mirroring readFromParcel; any change here needs the same
-		// change there.
+		// change there. The code is written as held, unchecked, to match readFromParcel.
 		dest.writeInt(discountType);
 		dest.writeFloat(giftPrice);
 		
@@ -183,8 +194,38 @@
 		return discountType;
 	}
 
+	/**
+	 * Sets the benefit type of the card. Only DISCOUNT and GIFT_PRICE are accepted; any other code
+	 * is rejected with an IllegalArgumentException and the previous type is kept.
+	 */
 	public void setDiscountType(int discountType) {
+		if (!isValidDiscountType(discountType)) {
+			throw new IllegalArgumentException("Unknown discountType: " + discountType);
+		}
 		this.discountType = discountType;
+	}
+
+	/**
+	 * Tells whether the given code is one of the discountType codes DISCOUNT or GIFT_PRICE.
+	 */
+	public static boolean isValidDiscountType(int discountType) {
+		return discountType == DISCOUNT || discountType == GIFT_PRICE;
+	}
+
+	/**
+	 * True when the card grants the project, classic project and product discounts. A
+	 * default-built card answers true, since its discountType is 0.
+	 */
+	public boolean isDiscountType() {
+		return discountType == DISCOUNT;
+	}
+
+	/**
+	 * True when the card grants giftPrice as cash. Both this and isDiscountType answer false for
+	 * an unknown code read from a Parcel.
+	 */
+	public boolean isGiftPriceType() {
+		return discountType == GIFT_PRICE;
 	}
 
 	public float getGiftPrice() {
@@ -192,6 +233,26 @@
 	}
 
 	public void setGiftPrice(float giftPrice) {
+		this.giftPrice = giftPrice;
+	}
+
+	/**
+	 * Makes the card a DISCOUNT card and sets its three discounts in one call, so that the type
+	 * and the values it refers to change together. giftPrice is left as it is.
+	 */
+	public void setDiscountBenefit(float projectDiscount, float classicProjectDiscount, float productDiscount) {
+		this.discountType = DISCOUNT;
+		this.projectDiscount = projectDiscount;
+		this.classicProjectDiscount = classicProjectDiscount;
+		this.productDiscount = productDiscount;
+	}
+
+	/**
+	 * Makes the card a GIFT_PRICE card and sets the cash it is worth in one call. The three
+	 * discounts are left as they are.
+	 */
+	public void setGiftPriceBenefit(float giftPrice) {
+		this.discountType = GIFT_PRICE;
 		this.giftPrice = giftPrice;
 	}
 
